The context provider tests mostly exercise one context, services, so they cannot show that a provider really uses the id it is given or the state it reads at call time. Nothing checks that the static provider ignores a null target, that the dynamic provider passes the target through and picks up a changed id, or that the selection provider answers afresh after the selection changes. Nothing checks either that setting a default id leaves the viewer's own control following its selection. These are the providers' core promises and need covering, using the triggers context as a second answer.

The test class checks three providers against contexts that a test fragment files under the host bundle's id. Two contexts are known from the assertions: the services id gives "Services expose your code." and "io.toro.coder.help.triggers" gives "Triggers start services on events.". Nearly every check uses the first. With one answer everywhere, a provider that ignored its id or handed back a stale result could still pass, because the expected text would be the same either way.

The static provider test calls getContext with a new Object() and getSearchExpression with null. The header comment says the static provider gives one context for any target, but only one target is ever tried. I want a null target as well, giving the same text, and getSearchExpression with a real object giving the same "services". Then I want a second static provider built on the triggers id and "triggers". It should give the triggers text and expression, which shows the provider really uses its own constructor arguments.

The dynamic provider test flips the id from services to null and checks the null context. It never checks what target reaches the subclass, and it never shows a second real id taking effect. The header promises the provider asks its subclass for an id on each call, and the only evidence is the switch to null. I will have the anonymous subclass record each target it receives. Between the services lookup and the null case, the id moves to the triggers constant, and a fresh Object is passed as target. The context must then read "Triggers start services on events.", and the recorded targets must be null and then that same object. This pins down pass-through and the absence of any cached id. It assumes each getContext call asks for the id once, which is what "on each call" in the header says.

For example, under the present lines a dynamic provider that looked up its id once in its constructor would pass. It would give services, and it might give null if it checked for a null id separately. Under the new lines it gives services for the first call, and the triggers call fails because it still answers services.

The selection test already covers the main path with the two-item selection, the empty selection, and the shell as a foreign target with and without defaultContextId. It does not show what happens to the viewer's own control once defaultContextId is set. A provider that returned the default for every target after it was assigned would pass today, because the test stops right after the shell check. So after the triggers default is in place, I clear the recorded list and select only "services". The control must still give the services text, and the subclass must have seen "services" as target with a one-item list. The seen list records the target and the selection's toList result, as it does earlier in the same test.

I also want a separate test for selection changes between calls, since the existing test changes the selection only to go from a full to an empty one. The new test builds the same viewer and a subclass that records targets. It selects "triggers" and checks the triggers context, the recorded target and "search triggers". Then it selects "services" and checks the services text, the recorded target and "search services". A provider that captured the selection once, or cached the last context, would fail there. I check the recorded targets right after each getContext call and before getSearchExpression, as the existing test does. I do not know for sure whether the search expression path also calls getContextId, and I do not want the assertion to depend on that.

The new test also sets defaultContextId to the services id while "triggers" is still selected, and asks for the shell's context. It must read "Services expose your code.". This mirrors the existing shell case with the opposite id, and shows the default is read when the call is made rather than fixed to triggers. I do not assert on the recorded targets after the shell call. Whether the default path consults the subclass is not settled by anything in the current checks.

A constant for the triggers id keeps the two ids symmetrical. SERVICES already carries a javadoc naming its context text, so the new constant gets the same kind of comment with "Triggers start services on events.". The existing assignment of defaultContextId uses the literal string, so I switch it to the constant. The header comment says the selection provider reads its viewer's selection. I add that it does so on each call, since that is now tested directly.

I considered putting the selection-change checks into the existing selectionProviderFollowsItsViewer method instead of a new one. That method already walks through several states, and its seen list stores pairs of target and list, which makes longer sequences hard to read. A separate method with a flat list of targets makes the "reads the selection afresh" promise stand out, and a failure points straight to it. The shell is created and disposed in a try/finally exactly as in the existing test, so a failed assertion does not leave a shell open.

For the static provider I do not add a check on an unknown id. The current assertions show no behaviour for that case, and the dynamic provider's null-id rule and the selection provider's null context for io.toro.coder.help.null are the only missing-context rules they do show. The same goes for getSearchExpression on a foreign target once a default is set. The existing test only shows null before the default is assigned, so I leave that case alone.

No existing assertion is dropped or loosened. Apart from the header comment, the only changed line that was already there is the defaultContextId assignment, and its value stays identical. Everything else only adds checks: the null target and second static provider, the recorded targets and triggers switch in the dynamic test, the control-after-default check, and the new selection-change test. The imports already cover ArrayList, Arrays, List, StructuredSelection and the SWT classes, so nothing new has to be imported.

What these tests should pin down is that each provider's answer depends on its live inputs. For the static provider that is only its constructor id and expression. For the dynamic provider it is what its subclass returns now, for the target given now. For the selection provider it is the viewer's selection when the control is the target, and the current defaultContextId when it is not.

@@ -1,8 +1,9 @@
 /*
  * Checks three context providers against the contexts that the test fragment files under the host
  * bundle's id. The static provider gives one context for any target. The dynamic provider asks its
- * subclass for an id on each call. The selection provider reads its viewer's selection, and uses
- * defaultContextId for other targets. Host.Runner loads the class in the plug-in's class space,
+ * subclass for an id on each call. The selection provider reads its viewer's selection on each
+ * call, and uses defaultContextId for other targets. Host.Runner loads the class in the plug-in's
+ * class space,
  * which the SWT and help calls need.
  */
 package io.toro.coder.help.provider;
@@ -35,27 +36,47 @@
    */
   private static final String SERVICES = "io.toro.coder.help.services";
 
+  /**
+   * Its context text is "Triggers start services on events.".
+   */
+  private static final String TRIGGERS = "io.toro.coder.help.triggers";
+
   @Test
   public void staticProviderGivesItsContextForAnyTarget() {
     StaticContextProvider provider = new StaticContextProvider(SERVICES, "services");
     assertEquals("Services expose your code.", provider.getContext(new Object()).getText());
+    // The target plays no part, so a null target gives the same context and search expression.
+    assertEquals("Services expose your code.", provider.getContext(null).getText());
     assertEquals("services", provider.getSearchExpression(null));
+    assertEquals("services", provider.getSearchExpression(new Object()));
     // Without a second argument, the static provider has no search expression.
     assertNull(new StaticContextProvider(SERVICES).getSearchExpression(null));
     // NONE tells the help view that this context never changes with the target or selection.
     assertEquals(IContextProvider.NONE, provider.getContextChangeMask());
+    // Each provider answers with its own id and expression.
+    StaticContextProvider triggers = new StaticContextProvider(TRIGGERS, "triggers");
+    assertEquals("Triggers start services on events.", triggers.getContext(new Object()).getText());
+    assertEquals("triggers", triggers.getSearchExpression(null));
   }
 
   @Test
   public void dynamicProviderLooksUpItsSubclassesId() {
     String[] id = {SERVICES};
+    List<Object> targets = new ArrayList<>();
     DynamicContextProvider provider = new DynamicContextProvider() {
       @Override
       protected String getContextId(Object target) {
+        targets.add(target);
         return id[0];
       }
     };
     assertEquals("Services expose your code.", provider.getContext(null).getText());
+    // The id is asked for again on each call, so a new id takes effect at once, and the target
+    // reaches the subclass unchanged.
+    id[0] = TRIGGERS;
+    Object target = new Object();
+    assertEquals("Triggers start services on events.", provider.getContext(target).getText());
+    assertEquals(Arrays.asList(null, target), targets);
     // A null id yields a null context rather than a failure.
     id[0] = null;
     assertNull(provider.getContext(null));
@@ -104,11 +125,61 @@
       // set.
       assertNull(provider.getContext(shell));
       assertNull(provider.getSearchExpression(shell));
-      provider.defaultContextId = "io.toro.coder.help.triggers";
+      provider.defaultContextId = TRIGGERS;
       assertEquals("Triggers start services on events.", provider.getContext(shell).getText());
+
+      // The default serves only other targets; the viewer's control still follows its selection.
+      seen.clear();
+      viewer.setSelection(new StructuredSelection("services"));
+      assertEquals("Services expose your code.", provider.getContext(viewer.getControl()).getText());
+      assertEquals(Arrays.asList("services", Arrays.asList("services")), seen);
     } finally {
       // Disposing in finally keeps a failed assertion from leaving the shell open for later tests.
       shell.dispose();
     }
   }
+
+  @Test
+  public void selectionProviderReadsTheSelectionOnEachCall() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      ListViewer viewer = new ListViewer(shell);
+      viewer.setContentProvider(ArrayContentProvider.getInstance());
+      viewer.setInput(new String[] {"services", "triggers"});
+      List<Object> targets = new ArrayList<>();
+      AbstractStructuredSelectionContextProvider provider =
+          new AbstractStructuredSelectionContextProvider(viewer) {
+            @Override
+            public String getContextId(Object target, IStructuredSelection selection) {
+              targets.add(target);
+              return "io.toro.coder.help." + target;
+            }
+
+            @Override
+            public String getSearchExpression(Object target, IStructuredSelection selection) {
+              return "search " + target;
+            }
+          };
+      // Changing the selection between calls changes the answer; nothing from the last call is
+      // kept.
+      viewer.setSelection(new StructuredSelection("triggers"));
+      assertEquals(
+          "Triggers start services on events.", provider.getContext(viewer.getControl()).getText());
+      assertEquals(Arrays.asList("triggers"), targets);
+      assertEquals("search triggers", provider.getSearchExpression(viewer.getControl()));
+
+      targets.clear();
+      viewer.setSelection(new StructuredSelection("services"));
+      assertEquals("Services expose your code.", provider.getContext(viewer.getControl()).getText());
+      assertEquals(Arrays.asList("services"), targets);
+      assertEquals("search services", provider.getSearchExpression(viewer.getControl()));
+
+      // Other targets use the default id as it stands at the call, whatever is selected.
+      viewer.setSelection(new StructuredSelection("triggers"));
+      provider.defaultContextId = SERVICES;
+      assertEquals("Services expose your code.", provider.getContext(shell).getText());
+    } finally {
+      shell.dispose();
+    }
+  }
 }
